Character and article ids from the API arrive as strings. Any surrounding whitespace or a trailing newline makes the parse fail, so a search result silently gets id 0 and an exception is logged. Ids with surrounding whitespace should be read as the number they contain.

The constructor that takes a RestaurantCharacterEntity parses each id with Integer.parseInt. Each call sits in its own try block that catches NumberFormatException, logs it through Logger.logException and leaves the id at 0. Integer.parseInt accepts no whitespace at all, so a value the server sends with padding fails exactly like a non-numeric value. For example, a characterId of " 42" gives 0 and a logged exception. An articleId of "7\n" also gives 0. In both cases the number is there and only the padding is in the way.

The two parse blocks are identical apart from the getter they read and the variable they fill. Adding trimming to each would repeat the same change twice. I would rather move the parsing into one private static helper that trims and then parses, and have both assignments call it. Each id still goes through its own call with its own catch, so a bad characterId still does not stop articleId from being read. The documented promise holds. I keep the helper private and change neither constructor signature, so nothing outside this class changes.

Null needs care. Calling trim on null would throw a NullPointerException, and the constructor does not catch that. So the helper passes null straight to Integer.parseInt. That still throws NumberFormatException, which is logged, and the id stays 0, the same as today. Non-numeric text such as "abc" still gives 0 and a logged exception. Only whitespace padding changes: " 42" now gives 42 and "7\n" gives 7, with nothing logged. The javadoc above the constructor has to mention the trimming. What it already says about null and non-numeric text stays true.

A test should cover four cases. A padded characterId and a padded articleId must parse to their numbers. A null id and a non-numeric id must still give 0. When characterId is bad, a valid articleId must still be read. The title, thumbnail path, published page image path and url assignments stay as they are.

@@ -63,31 +63,33 @@
     }
 
     /**
+     * Parses an id string after trimming surrounding whitespace. A null value or non-numeric text
+     * yields 0, and the NumberFormatException is reported through Logger.logException.
+     */
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Each id is parsed separately, so a bad characterId does not stop articleId from being read.
+     * Surrounding whitespace is trimmed first, so " 42" reads as 42.
      * Integer.parseInt throws NumberFormatException on null as well as on non-numeric text. Both
      * cases therefore yield 0 and are reported through Logger.logException.
      */
     public RestaurantCharacterInSearchResult(RestaurantCharacterEntity entity) {
         // A null entity fails here by throwing, before any parsing starts.
         Intrinsics.checkNotNullParameter(entity, "entity");
-        int parsedCharacterId = 0;
-        try {
-            parsedCharacterId = Integer.parseInt(entity.getCharacterId());
-        } catch (NumberFormatException e) {
-            Logger.logException(e);
-        }
-        this.characterId = parsedCharacterId;
+        this.characterId = parseId(entity.getCharacterId());
         // Title and thumbnail path are taken as the entity returns them, without the null checks
         // that the other constructor applies.
         this.title = entity.getTitle();
         this.thumbnailImagePath = entity.getThumbnailImagePath();
-        int parsedArticleId = 0;
-        try {
-            parsedArticleId = Integer.parseInt(entity.getArticleId());
-        } catch (NumberFormatException e) {
-            Logger.logException(e);
-        }
-        this.articleId = parsedArticleId;
+        this.articleId = parseId(entity.getArticleId());
         // The published page image path is filled from the entity's ebook page image path, so the
         // two names refer to the same value.
         this.publishedPageImagePath = entity.getEbookPageImagePath();
